The default home flags give per-vertical answers that do not fit together when category swimlanes are switched on. The swimlane flag says yes for every vertical, whichever one is asked about, while the same object reports every vertical as disabled. A home screen that checks the vertical first would never show the swimlanes it was asked for.

A vertical with a category swimlane should be reported as enabled, and it should be possible to limit the swimlanes to chosen verticals. Switching swimlanes on without naming verticals should still cover all of them, and the no-argument defaults must not change.

The class takes one constructor choice, `shouldShowCategoriesSwimlanes`, and `isCategoriesSwimlaneVisible` returns it directly. The function receives a `verticalType` but never looks at it, and the class comment says so openly. Meanwhile `isVerticalEnabled` takes the same kind of argument and returns a literal `false`. So the two per-vertical answers come from unrelated sources, and nothing keeps them consistent.

With the default of `false` this does no harm, because no vertical has a swimlane and no vertical is enabled. The trouble starts when the choice is `true`. For any vertical, the object then says that its category swimlane is visible and also that the vertical is not enabled. Those answers contradict each other, and a consumer that tests `isVerticalEnabled` before it lays out a vertical's content would skip the very swimlane the constructor asked for. Whether each consumer tests in that order still has to be checked, but a flag object should not depend on its readers asking in a lucky order.

The direct remedy is to make `isVerticalEnabled` follow `isCategoriesSwimlaneVisible` for the same argument. I prefer that to returning `shouldShowCategoriesSwimlanes` a second time. If both functions read the field separately, the next adjustment to the swimlane rule can leave the enabled answer behind, which is how the present mismatch looks. Delegating means there is one rule, and the other answer is derived from it.

That fix alone has an awkward consequence. Because the swimlane answer ignores its argument, switching swimlanes on would now enable every vertical there is, including ones the home screen does not mean to offer. Until now the blanket `true` was partly masked by the blanket `false` beside it. Once the enabled answer follows the swimlane answer, the ignored argument matters much more, so I want to settle both together and let the constructor say which verticals are meant.

For that I add a second constructor parameter, `swimlaneVerticals`, a nullable set of `VerticalType` that defaults to `null`. Null means that there is no restriction, which preserves the present meaning of passing only `true`. An empty set means that no vertical is chosen, so every answer is `false` even when the Boolean is `true`. Keeping those two cases apart is the reason for a nullable set; with an empty set as the default, either the existing `true` choice would stop showing anything, or an empty selection would have to mean everything, which is surprising.

I considered replacing the Boolean with the set altogether. That would be tidier in isolation, since a set can express "none" by being empty, but it would break any construction that passes the Boolean, and "every vertical" would need some way to list all the `VerticalType` values. `VerticalType` is probably an enum, yet I do not want to rest on that. Keeping the Boolean as the master switch, with the set only narrowing it, is compatible and needs nothing from `VerticalType` beyond ordinary equality.

The price is one combination that could mislead: a set of verticals passed while the Boolean stays `false`. In that case nothing is shown, because the switch is off. I could throw from the constructor instead, but a provider of default flags should not be able to bring the screen down over a configuration that has a sensible reading. I state the rule in the constructor documentation instead.

The class comment promises that the choice is fixed at construction, and I want that to stay true. A `Set` in Kotlin is a read-only interface, not a guarantee of immutability, so a caller could pass a `MutableSet` and change it afterwards. I therefore take `swimlaneVerticals` as a plain parameter and store `swimlaneVerticals?.toSet()` in a private property of the same name. Inside the initializer the name refers to the parameter, so the copy is made from what the caller passed, and null stays null.

Take two verticals, A and B. Under the present lines, constructing with `true` gives `isCategoriesSwimlaneVisible(A)` as `true` and `isVerticalEnabled(A)` as `false`, and B gives the same pair. Under the new lines, constructing with `true` alone gives `true` and `true` for both A and B. Constructing with `true` and a set holding only A gives `true` and `true` for A, but `false` and `false` for B. The program's SDK entry point falls back to `DefaultHomeFeatureFlags()` when it is given no flags, and that construction still answers `false` to both questions for every vertical.

I deliberately leave the neighbouring flags alone. `isVerticalCarouselVisible` and `isVerticalPromoVisible` remain `false`, because enabling a vertical should not bring in sections nobody asked for. `isVerticalSwimlaneVisible` is the tempting one, since its name is close to the category flag. It is a separate question in the interface, though, and probably controls a different row. Turning it on would risk a second row on screen, so it stays `false`, with a comment that explains why it does not follow the constructor.

Several comments become false and have to move with the code. The file header says that `isCategoriesSwimlaneVisible` is the only flag the constructor influences, and the class documentation says that this function ignores its argument. Both need to describe the per-vertical rule and the link to `isVerticalEnabled`. The header also names the interface defaults that delegate: `isFeatureAvailable`, `isVerticalPromoEnabled` and `featuredTitle`. None of them is described as going through `isVerticalEnabled`, so those statements still hold.

A test should pin the pair of answers together, not each one separately. The useful cases are no arguments, `true` alone, `true` with one chosen vertical asked about both that vertical and another, `true` with an empty set, and `false` with a non-empty set. In each case `isVerticalEnabled` must equal `isCategoriesSwimlaneVisible` for the same vertical. One more case should pass a mutable set, change it after construction, and check that the answers do not move. It is also worth asserting that `isVerticalSwimlaneVisible` stays `false` when swimlanes are on, so that nobody links it by accident.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed set of home-screen flag answers for HomeFeatureFlags, with no remote or stored
- * configuration read. Only isHomeEnabled, isFooterVisible and isRatingsVisible answer true, plus
- * isCategoriesSwimlaneVisible when the constructor asks for it; every other boolean flag
- * overridden here is false. Interface members with default bodies are not overridden, so they keep
+ * configuration read. isHomeEnabled, isFooterVisible and isRatingsVisible always answer true. Two
+ * flags depend on the constructor and on the vertical they are asked about:
+ * isCategoriesSwimlaneVisible is true for the verticals that were given category swimlanes, and
+ * isVerticalEnabled is true for exactly the same verticals. Every other boolean flag overridden
+ * here is false. Interface members with default bodies are not overridden, so they keep
  * those defaults. The ones that delegate follow this class: isFeatureAvailable is true through
  * isHomeEnabled, isVerticalPromoEnabled is false through isVerticalPromoVisible, and featuredTitle
  * returns getFeaturedTitle's pair.
@@ -18,11 +20,22 @@
 
 /**
  * The swimlane choice is the only state and is fixed at construction; when it is omitted, category
- * swimlanes stay off for every vertical, since isCategoriesSwimlaneVisible ignores its argument.
+ * swimlanes stay off and no vertical is enabled.
+ *
+ * @param shouldShowCategoriesSwimlanes switches category swimlanes on. While it is false, no
+ * vertical has one, whatever swimlaneVerticals holds.
+ * @param swimlaneVerticals the verticals that get a category swimlane once they are switched on.
+ * Null means every vertical; an empty set means none.
  */
 internal class DefaultHomeFeatureFlags(
-    private val shouldShowCategoriesSwimlanes: Boolean = false
+    private val shouldShowCategoriesSwimlanes: Boolean = false,
+    swimlaneVerticals: Set<VerticalType>? = null
 ) : HomeFeatureFlags {
+    /**
+     * A copy, so that a caller changing its own set later does not change the answers given here.
+     */
+    private val swimlaneVerticals: Set<VerticalType>? = swimlaneVerticals?.toSet()
+
     override fun isHomeEnabled(): Boolean {
         return true
     }
@@ -35,8 +48,16 @@
         return TranslatedText("", "")
     }
 
-    override fun isCategoriesSwimlaneVisible(verticalType: VerticalType) =
-        shouldShowCategoriesSwimlanes
+    /**
+     * True only when swimlanes are switched on and verticalType is among the chosen verticals, or
+     * when they are switched on and no verticals were chosen. isVerticalEnabled follows this answer.
+     */
+    override fun isCategoriesSwimlaneVisible(verticalType: VerticalType): Boolean {
+        if (!shouldShowCategoriesSwimlanes) {
+            return false
+        }
+        return swimlaneVerticals == null || verticalType in swimlaneVerticals
+    }
 
     /**
      * Builds a new TranslatedText from the same two literal strings on each call.
@@ -90,7 +111,12 @@
 
     override fun isVerticalPromoVisible(verticalType: VerticalType) = false
 
-    override fun isVerticalEnabled(verticalType: VerticalType) = false
+    /**
+     * A vertical is enabled exactly when it has a category swimlane to show, so the two answers
+     * cannot contradict each other. The vertical's carousel and promo stay off either way.
+     */
+    override fun isVerticalEnabled(verticalType: VerticalType) =
+        isCategoriesSwimlaneVisible(verticalType)
 
     override fun isRatingsVisible() = true
 
@@ -124,7 +150,12 @@
     override fun isSearchHistoryEnabled() = false
     override fun isTrackingEnabled() = false
     override fun isLiveTrackingEnabled() = false
+
+    /**
+     * Does not follow the constructor's swimlane choice, which covers category swimlanes only.
+     */
     override fun isVerticalSwimlaneVisible(verticalType: VerticalType) = false
+
     override fun isSubscriptionEnabled() = false
 
     override fun isPersonalizedEnabled() = false
